With the ellipsis turned off, this single-line text view shrinks long text with no lower limit. A long enough name or company line gets drawn at a size nobody can read. The shrunk size is also a proportional estimate. Glyph widths do not scale exactly with text size, so the result can still come out a little too wide and be clipped. It should be possible to set a smallest size for shrink mode. Text that still does not fit at that size should be cut with an ellipsis instead of shrinking further. The size that is chosen should really fit.

In shrink mode, that is when `ellipsize` is false, `onMeasure` measures the whole text at `baseTextSize` with a copied `TextPaint`. If the width is larger than the available content width, it sets the text size to `baseTextSize * available / width`. That is the only bound. The size can fall as low as the ratio dictates, so a very long string in a narrow row ends up a few pixels tall. The ratio also assumes that measured width is exactly proportional to text size. That is close but not guaranteed, because of hinting and rounding in glyph advances. The computed size can therefore leave the text a fraction of a pixel too wide, and since the view is single-line the end then gets clipped with no ellipsis.

I want a floor for shrinking. The two modes already set the scene: either cut with an ellipsis, or shrink. The natural combination is to shrink down to a minimum and then fall back to the ellipsis for whatever still does not fit. I add a public `minTextSize` field next to `baseTextSize`, in the same public-field style, and setters in pixels and in dp that mirror `setTextSizePx` and `setTextSizeDp`. The setters request a layout so the new floor takes effect on the next measure.

The size choice moves into a private helper, `fitTextSize`. It keeps the old start: measure at `baseTextSize`, and return `baseTextSize` when the text fits or when `available` is not positive, which matches the old `available > 0` condition. Otherwise it takes the proportional estimate, raises it to the floor with `Math.max`, re-measures, and steps down by half a pixel while the text is still too wide and the size is above the floor. The floor is `Math.min(minTextSize, baseTextSize)`, so a floor set above the base size never makes text grow. The loop always ends. Every step either lowers the size towards the floor or stops at it, and with the default floor of 0 the measured width eventually reaches zero. Usually the estimate already fits and the loop does not run at all.

Back in `onMeasure`, the chosen size is applied only when it differs from `getTextSize()`, as today. Then I measure the text with `getPaint()`, which `super.setTextSize` has just updated. If the text is still wider than `available`, which can only happen when the floor stopped the shrinking, the view gets `TextUtils.TruncateAt.END`. Otherwise it gets null. I compare with `getEllipsize()` first so the view only changes its ellipsize setting, and asks for another layout, when the value really changes. This is the same care the existing code takes with the size. Nothing new needs importing, because `TextUtils` and `TextPaint` are already imported.

I considered simply clamping the size and leaving the overflow clipped. A clipped word is worse than an ellipsis, and the class already offers the ellipsis, so falling back to it is the consistent choice. I also considered a binary search between the floor and the base size. That is more code than the problem needs, because the proportional estimate is normally right or off by a hair, and the half-pixel step only corrects that hair.

`setOnElipse` needs no change in its body. Switching to ellipsis mode sets `END` and restores `baseTextSize`, and `onMeasure` then skips the shrink branch. Switching back to shrink mode sets null, and the next measure decides again whether the floor forces an ellipsis. A temporary ellipsis from shrink mode therefore never survives a mode change. I do give `setOnElipse` a short doc comment, and I reword the class comment, which currently says text is drawn smaller "until it fits the width". That is no longer the whole story.

Existing callers do not set a floor, so `minTextSize` stays 0 for them and they keep shrinking as before. The only difference is the correction step when the estimate overshoots. Callers that use ellipsis mode, which is most of the adapters calling `setOnElipse(true)`, are untouched. `highlightText` still works, because measurement uses `getText().toString()` as before and spans do not affect it.

Here is an example. Take a base size of 40px, 300px available, and a text that measures 600px at 40px. Today the size becomes 20px, with no ellipsis. With a floor of 28px the helper computes 20, raises it to 28, measures about 420px, and stops because it is at the floor. `onMeasure` then applies 28px and sets `END`, so the row shows a readable, truncated string. With no floor, the estimate is 20px. If that measures exactly 300px it is kept. If it measures 301px, the loop tries 19.5px and keeps that once it fits.

A test should pin down several cases. Text that fits keeps `baseTextSize` with no ellipsis. Text slightly too long shrinks, ends up no wider than the available width, and has no ellipsis. Text far too long with a floor set stops exactly at the floor with `END` set. A floor larger than the base size never enlarges the text. Switching `setOnElipse(true)` and then `false` clears any ellipsis left over from an earlier measure. An unspecified width spec, or padding wider than the view, should leave the size and ellipsize alone as today.

@@ -15,7 +15,9 @@
 
 /**
  * Single-line text view. Text that does not fit is either cut with an ellipsis or, with the
- * ellipsis off, drawn smaller until it fits the width.
+ * ellipsis off, drawn smaller until it fits the width. In that shrink mode the size never goes
+ * below the minimum text size; text that still does not fit at the minimum is cut with an
+ * ellipsis instead.
  */
 public class ShrinkTextView extends AppCompatTextView {
     public enum TextAlign {
@@ -26,6 +28,7 @@
 
     public boolean ellipsize;
     public float baseTextSize;
+    public float minTextSize;
 
     public ShrinkTextView(Context context) {
         this(context, null);
@@ -38,6 +41,10 @@
         setOnElipse(true);
     }
 
+    /**
+     * Chooses between cutting text with an ellipsis (true) and shrinking it to fit (false).
+     * Shrunk text stops at the minimum text size and is cut with an ellipsis below that.
+     */
     public void setOnElipse(boolean ellipsize) {
         this.ellipsize = ellipsize;
         setEllipsize(ellipsize ? TextUtils.TruncateAt.END : null);
@@ -58,6 +65,15 @@
 
     public void setTextSizeDp(int size) {
         setTextSizePx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, getResources().getDisplayMetrics()));
+    }
+
+    public void setMinTextSizePx(float size) {
+        minTextSize = size;
+        requestLayout();
+    }
+
+    public void setMinTextSizeDp(int size) {
+        setMinTextSizePx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, getResources().getDisplayMetrics()));
     }
 
     public void setTextAlpha(int alpha) {
@@ -83,14 +99,38 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (!ellipsize && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             float available = MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
-            TextPaint paint = new TextPaint(getPaint());
-            paint.setTextSize(baseTextSize);
-            float width = paint.measureText(getText().toString());
-            float size = width > available && available > 0 ? baseTextSize * available / width : baseTextSize;
+            String text = getText().toString();
+            float size = fitTextSize(text, available);
             if (size != getTextSize()) {
                 super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+            boolean overflow = available > 0 && getPaint().measureText(text) > available;
+            TextUtils.TruncateAt truncate = overflow ? TextUtils.TruncateAt.END : null;
+            if (getEllipsize() != truncate) {
+                setEllipsize(truncate);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the largest size not above baseTextSize at which text fits into available,
+     * but never less than the minimum text size.
+     */
+    private float fitTextSize(String text, float available) {
+        TextPaint paint = new TextPaint(getPaint());
+        paint.setTextSize(baseTextSize);
+        float width = paint.measureText(text);
+        if (width <= available || available <= 0) {
+            return baseTextSize;
+        }
+        float floor = Math.min(minTextSize, baseTextSize);
+        float size = Math.max(baseTextSize * available / width, floor);
+        paint.setTextSize(size);
+        while (size > floor && paint.measureText(text) > available) {
+            size = Math.max(size - 0.5f, floor);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
 }
